A channel record only carries raw catch-up data: the `catchup` flag, `catchupDays` (where 0 means the source gave no window) and a free-form `catchupMode`. Every caller that needs to know how far back playback is possible has to work out the missing-window fallback of seven days on its own. The same goes for cleaning up the mode text, and for checking whether a given programme start still falls inside the archive. I would like the channel itself to answer these questions, so the rules live in one place and the callers agree on them.

Today the channel is a plain value holder. The mask constructor stores `catchupDays` as 0 whenever bit 0x100 is clear. The direct constructor stores whatever it is handed, and the serializer skips `catchupDays` when it is 0 and restores it to 0 on decoding. So 0 is the encoding for "no window stated", but nothing in the class says what that means. Elsewhere in the program, at least two places turn it into a seven-day window independently. One uses `if (channel.catchupDays > 0) channel.catchupDays else 7`, another uses `takeIf { it > 0 } ?: 7`, and the player separately checks `channel.catchup` before offering playback. The default lives in several copies, and any future caller can easily get it wrong.

What I want is a small, read-only API on the record. It turns the stored fields into the answers callers actually need, and it leaves the stored fields, the constructors' behaviour and the serialized form exactly as they are. Nothing here may touch the descriptor, the bit mask or the order of elements, because saved data relies on them.

First, I add a public constant `DEFAULT_CATCHUP_DAYS = 7` next to `Companion`. It makes the fallback a named value that callers can also read, instead of a bare 7. Beside it goes a private `MILLIS_PER_DAY` for the time arithmetic. Second, `catchupWindowDays()` returns 0 when `catchup` is false. Otherwise it returns `catchupDays` if that is positive, and the default if not. I fold the flag into this method on purpose. A channel with `catchup` false but a stray `catchupDays` of 3 offers no archive, and the player already treats the flag as the gate. Negative days are treated like 0, which matches the `> 0` tests the callers use now.

Third, `isCatchupAvailable(startMillis, nowMillis)` answers the question the EPG and player really ask. It returns false when the window is 0. It also returns false when the programme starts after `nowMillis`, since a future programme is not catch-up. Otherwise it compares `nowMillis - startMillis` against `days * MILLIS_PER_DAY`, and the bound is inclusive. `days` is an int, but multiplying by the long constant widens the product to long. Even `Integer.MAX_VALUE` days stays far below the long range, so the product cannot overflow. I take `nowMillis` as a parameter rather than reading the clock. That keeps the record a pure value and makes the method trivially testable.

Fourth, `normalizedCatchupMode()` trims and lower-cases `catchupMode` with `Locale.ROOT`. Kotlin's `lowercase()` also uses the root locale, so results match what a caller computes today. Without a fixed locale, a Turkish default locale would turn "SHIFT" into a dotless-i variant. The method returns null when the mode is unset, which keeps "unset" distinguishable, and callers that want text can still apply `orEmpty()`. This needs a new import of `java.util.Locale`.

I considered changing the constructors so that a missing `catchupDays` is stored as 7. That would break the round trip: the serializer skips the element only at 0, so every record would start writing `catchupDays` explicitly. It would also change `equals` and `hashCode` for existing data and alter what the direct constructor returns for parsed playlists. Keeping the interpretation in derived methods avoids all of that.

Two comments need to stay truthful. The mask constructor's note about optional bits now also says that a stored `catchupDays` of 0 means no window was stated, and which method reads it. The direct constructor's Javadoc says fields are stored exactly as given. I keep that statement and add that 0 or negative days are kept as they are and interpreted by `catchupWindowDays()`. These are documentation changes only. None of `equals`, `hashCode`, `toString` or the serializer changes, and new method names without a `get` prefix cannot shadow the public fields that Kotlin callers read directly.

Worked examples help pin the behaviour. Take a channel with `catchup` true and `catchupDays` 0, and a programme that started three days before now. Today a caller must remember the fallback. With the new lines, `catchupWindowDays()` gives 7 and the elapsed 259200000 ms is at most 604800000 ms, so `isCatchupAvailable` is true. The same channel with `catchupDays` 2 has a limit of 172800000 ms, so the same programme gives false. A channel with `catchup` false gives a window of 0 and always false, whatever its days are.

Tests should cover several cases. The flag gates everything, including a positive `catchupDays` with `catchup` false. Zero and negative days both become 7. The boundary at exactly `days * MILLIS_PER_DAY` is inclusive, and one millisecond more is rejected. A start after now is rejected. `normalizedCatchupMode()` maps " Shift " to "shift" and null to null. A round trip through the serializer should still produce an equal record with `catchupDays` 0, showing the stored form is untouched. Migrating the existing callers to these methods can follow separately, since their current code keeps working.

@@ -9,6 +9,8 @@
  * decodes back to the same value.
  */
 package com.rallavan.atomicplayer.core;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +34,12 @@
 
 public final class Channel {
     public static final ChannelCompanion Companion = new ChannelCompanion();
+    /**
+     * Number of archive days assumed when a channel supports catch-up but its source states no
+     * positive window, which is how a stored catchupDays of 0 is read by catchupWindowDays().
+     */
+    public static final int DEFAULT_CATCHUP_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 86400000L;
     public final String id;
     public final String name;
     public final int number;
@@ -64,6 +72,8 @@
         // Each optional field has its own bit: logo 0x10, epgId 0x20, catchup 0x80, catchupDays
         // 0x100, catchupMode 0x200 and catchupSource 0x400. When a bit is clear, the passed
         // argument is ignored and the default is stored, even if the argument is non-null.
+        // A stored catchupDays of 0 means no window was stated; catchupWindowDays() reads it as
+        // DEFAULT_CATCHUP_DAYS for channels with catch-up.
         if ((seen & 0x10) == 0) {
             this.logo = null;
         } else {
@@ -97,6 +107,40 @@
             return;
         }
         this.catchupSource = catchupSource;
+    }
+
+    /**
+     * Number of days of archive this channel offers. It is 0 when catchup is false, catchupDays
+     * when that is positive, and DEFAULT_CATCHUP_DAYS otherwise, so a catch-up channel with no
+     * stated or a negative window still gets the usual default.
+     */
+    public final int catchupWindowDays() {
+        if (!catchup) {
+            return 0;
+        }
+        return catchupDays > 0 ? catchupDays : DEFAULT_CATCHUP_DAYS;
+    }
+
+    /**
+     * Whether a programme that started at startMillis can still be played back at nowMillis, both
+     * in milliseconds since the epoch. The programme must have started already and no more than
+     * catchupWindowDays() whole days before nowMillis; a channel without catch-up never qualifies.
+     */
+    public final boolean isCatchupAvailable(long startMillis, long nowMillis) {
+        int days = catchupWindowDays();
+        if (days == 0 || startMillis > nowMillis) {
+            return false;
+        }
+        return nowMillis - startMillis <= days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * catchupMode trimmed and lower-cased with the root locale, or null when it is unset, so that
+     * values such as "Shift" and " shift " compare alike.
+     */
+    public final String normalizedCatchupMode() {
+        String mode = this.catchupMode;
+        return mode == null ? null : mode.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -189,7 +233,8 @@
     /**
      * Constructor for direct use, taking every field. Only id and categoryId are checked with
      * getClass(), which throws NullPointerException for null, and the optional fields are stored
-     * exactly as given, with no defaults applied.
+     * exactly as given, with no defaults applied. A catchupDays of 0 or below is kept as it is;
+     * catchupWindowDays() decides how such a value is read.
      */
     public Channel(String id, String name, int number, String categoryId, String logo, String epgId, String ref,
             boolean catchup, int catchupDays, String catchupMode, String catchupSource) {
